The values view of a filtered multimap can drop one equal value, the values found in a given collection, or those missing from one. A caller who wants to drop values by a condition, such as everything above a threshold, must first collect the matching values. Nor can a caller cap how many entries go, or learn how many went, since the answer is only true or false.

Let callers remove visible values by a condition, optionally up to a maximum, and get back the number removed. A negative maximum is rejected; zero removes nothing. Entries hidden by the filter must stay untouched, and the existing removal methods must behave as they do today.

The view has three ways to remove by value today. `remove` walks `map.unfiltered().entries()`, checks the map's entry predicate and then `Objects.equal`, deletes the first hit and returns true. `removeAll` and `retainAll` hand the same entries to `Iterables.removeIf` with the entry predicate joined to a membership test, negated in the second case. All three answer with a boolean, and none takes a condition on the value.

That leaves a gap for conditional removal. Take unfiltered entries (a,5), (b,5), (b,7), (b,9) and a filter that accepts only key b. To drop the visible values above 4, a caller has to read the view, gather 5, 7 and 9 into a collection and pass it to `removeAll`, which returns true. To drop at most two of them, no single call does it: the caller has to loop over `remove` and count the successes, and each of those calls starts its walk from the beginning again.

The caller could go to the unfiltered map directly, but then the caller has to apply the entry predicate too. Forgetting it deletes (a,5), an entry that this view is supposed to protect. The rule that hidden entries are never touched is stated in the header comment as this class's job, so conditional removal belongs here and not in each caller.

I add `removeMatching`, which takes a predicate on the value and a limit and returns the number of entries removed, plus an overload without the limit. With the entries above, a condition of greater than 4 and a limit of 2, the walk skips (a,5) because the entry predicate refuses it, deletes (b,5) and (b,7), and stops with 2, leaving (a,5) and (b,9). Without the limit it also deletes (b,9) and returns 3. I use the `Predicate` type that the class already works with, and I avoid the name `removeIf`, because `java.util.Collection` has a method of that name on newer platforms with its own predicate type, and a lambda passed to two such overloads could become ambiguous.

The existing `remove` is this same walk with a limit of one, so I route it through the new method instead of keeping two copies of the loop. The tempting shortcut is `Predicates.equalTo(o)`, but as far as I know that asks the argument whether it equals the stored value, while the present code calls `Objects.equal(entry.getValue(), o)`, with the stored value first. For a type with a lopsided `equals` those can differ. A small anonymous predicate that keeps `Objects.equal(value, o)` preserves the order and handles null as before. With (a,1) and (b,1) and only b accepted, `remove(1)` still skips the first, deletes the second and returns true; `remove(2)` still walks to the end and returns false.

`removeAll` and `retainAll` become the unlimited form with `Predicates.in(c)` and its negation, and they compare the count with zero to produce their boolean. For the first example, `removeAll` of 5 and 9 deletes (b,5) and (b,9) and returns true, just as it does now, while `retainAll` of 5 deletes (b,7) and (b,9). I could leave these two on `Iterables.removeIf`, but then the visibility check would live in three places, and a later change to one could miss the others. Naming `Object` as the type argument of `Predicates.in` keeps the membership test acceptable for any value type. The `Iterables` import then has no use and goes.

The limit needs clear edges. The loop tests `removed < limit` before it asks for another entry, so zero returns 0 without advancing the iterator, and a limit that has been reached stops the walk at once. This matches `remove`, which also leaves right after its deletion. A negative limit is almost certainly a mistake in the caller's arithmetic, so it fails with an argument check that reports the number. A null condition fails at the start, even when there is nothing to walk.

The entry predicate still runs before the value condition, so a caller's condition never sees a hidden value. It can see null if the multimap holds null values, and I leave that to the condition. If the condition throws midway, whatever has already been deleted stays deleted, so the method is not atomic.

Tests should pin down the example above with limits of 0, 2 and more than the number of matches, checking both the returned count and that (a,5) survives in the unfiltered map. They should also cover a negative limit, a hidden entry ahead of the visible match for `remove`, removal of a null value if the backing multimap permits one, and the true and false answers of `removeAll` and `retainAll`.

@@ -2,6 +2,8 @@
  * Presents the values of a FilteringMultimap as a Collection. Reads go through the filtered map:
  * contains, iterator and size. Removals walk the unfiltered map's entries and delete only those
  * that pass the map's entry predicate, so entries hidden by the filter are never touched.
+ * All removals by value share one such walk, removeMatching, which can also stop after a given
+ * number of removed entries.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
 import com.google.common.base.Predicates;
 
 @Experimental
@@ -44,36 +45,57 @@
     }
 
     @Override
-    public boolean remove(@NullableDecl Object o) {
+    public boolean remove(@NullableDecl final Object o) {
         // Example: with unfiltered entries (a,1) and (b,1) and a predicate accepting only key b,
         // remove(1) skips (a,1), deletes (b,1) and returns true. Only the first match is removed.
-        Predicate<? super Map.Entry<K, V>> predicate = map.entryPredicate();
+        Predicate<V> equalToGiven = new Predicate<V>() {
+            @Override
+            public boolean apply(@NullableDecl V value) {
+                return Objects.equal(value, o);
+            }
+        };
+        return removeMatching(equalToGiven, 1) > 0;
+    }
+
+    /**
+     * Removes every visible entry whose value satisfies the predicate and returns how many
+     * entries were removed.
+     */
+    public int removeMatching(Predicate<? super V> valuePredicate) {
+        return removeMatching(valuePredicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes visible entries whose value satisfies the predicate, in the iteration order of the
+     * unfiltered map, and stops once {@code limit} entries are gone. Returns how many entries
+     * were removed. The predicate is never asked about values hidden by the filter.
+     */
+    public int removeMatching(Predicate<? super V> valuePredicate, int limit) {
+        Preconditions.checkNotNull(valuePredicate);
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        Predicate<? super Map.Entry<K, V>> entryPredicate = map.entryPredicate();
         Iterator<Map.Entry<K, V>> unfilteredItr = map.unfiltered().entries().iterator();
-        while (unfilteredItr.hasNext()) {
+        int removed = 0;
+        while (removed < limit && unfilteredItr.hasNext()) {
             Map.Entry<K, V> entry = unfilteredItr.next();
-            if (predicate.apply(entry) && Objects.equal(entry.getValue(), o)) {
+            if (entryPredicate.apply(entry) && valuePredicate.apply(entry.getValue())) {
                 unfilteredItr.remove();
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         // Removes every visible entry whose value is in c and returns true if any entry was
         // removed. retainAll below is the same with the value test negated.
-        return Iterables.removeIf(
-                map.unfiltered().entries(),
-                Predicates.and(map.entryPredicate(), MapEntries.valuePredicateOnEntries(Predicates.in(c))));
+        return removeMatching(Predicates.<Object>in(c)) > 0;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return Iterables.removeIf(
-                map.unfiltered().entries(),
-                Predicates.and(map.entryPredicate(),
-                        MapEntries.valuePredicateOnEntries(Predicates.not(Predicates.in(c)))));
+        return removeMatching(Predicates.not(Predicates.<Object>in(c))) > 0;
     }
 
     @Override
